Edit mode on the downloaded series screen needs to behave like a real mode. Today only the done item ends it: pressing back does nothing about it, and when the last series disappears the toolbar still offers done over an empty list. The more item is also offered when there is nothing to edit or delete.

Back should leave edit mode first and only then the screen. Edit mode should end by itself once no series are left, and should not start without any. The more item should show only while there are series. The toolbar must always match the current mode.

The state that matters here is `viewModel.editMode`, and the screen already observes it: `bindToolbarMenu` receives the value, shows the done item when it is true and shows the more item when it is false. That is a sound base. The trouble is that the click handlers do not trust it. They change the toolbar themselves first and set the LiveData afterwards, so two pieces of code own the same visibility.

The handlers do this by looping over the whole toolbar menu and inverting `isVisible` on each item. That gives the right picture only if the menu holds exactly the done and more items, and only if they are in the expected state beforehand. `bindToolbarMenu` then sets those two items explicitly, which hides any mistake in them, but it would not correct a third item. If the menu resource gains a search item that is always shown, entering edit mode would hide it without anyone having asked for that.

The second gap is the way out. The only place in the handlers that sets `editMode` to false is the branch for `action_done`. Nothing in the view setup around the observers registers back handling, so a back press in edit mode probably leaves the whole screen. For a user who has just switched the list into another mode, back normally means leaving that mode, so losing the screen is a surprise.

The third gap is the list itself. Its observer passes each new value to `adapter.submitList` and does nothing else. If the last series goes away while `editMode` is true, the LiveData stays true, and the toolbar keeps showing done above nothing. In normal mode the more item stays visible over an empty list too, although its two entries, edit and delete all, have nothing to work on.

I want one direction of flow: something requests a mode, the LiveData changes, and the observer updates the interface. So the edit entry, the done item, the back press and the emptied list all go through one small function, `applyEditMode`, which only writes the LiveData. The two inverting loops then have no purpose, and neither do the local `toolbar` and `toolbarMenu` variables that served them. `bindToolbarMenu` becomes the single place that decides what is visible.

I considered keeping the loops and calling the same code from a back handler, since that would be the smallest step. It would make things worse, because inversion depends on the previous state. With the more item hidden for an empty list, both items can be invisible at once, and inverting that state would show both. Assigning visibility from the mode and the list content gives the same result however often it runs.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and the `editMode` observer sets `isEnabled` to the current mode. An enabled callback consumes the press and ends edit mode. A disabled one is skipped, so in normal mode the press reaches whatever handles it now. Keeping it always enabled and navigating up from inside it would force me to reproduce the default behaviour by hand, and I would rather not own that.

Tying the callback to the view's lifecycle matters because the fragment object can outlive its view. The callback is a property of the fragment, while the registration ends with the view and is made again in `initView`. When the view comes back in edit mode, LiveData delivers the stored value to the new observer, so the callback is enabled and the done item is shown without extra code.

To know whether there is anything to edit, I keep a `hasSeries` flag that is set whenever a list is submitted. Asking the adapter for its item count right after `submitList` is tempting, but list adapters commonly compute the difference in the background, and the count could still be the old one. The list in hand is reliable. I treat null the same as an empty list, since in both cases there is no series to act on.

Consider a list with one series and `editMode` true, and let that series be removed so that an empty list arrives. Under the present lines the adapter receives the empty list, `editMode` stays true, done stays visible and more stays hidden. Under the new lines `hasSeries` becomes false, `submitSeries` sees that edit mode is on with nothing left, and `applyEditMode(false)` sets the LiveData to false. The observer then disables the back callback, hides done, and leaves more hidden because `!editMode && hasSeries` is false. When a list with two series arrives later, `hasSeries` is true and the more item appears.

There is a small race around the bottom sheet. It is opened while series exist, but the list can change before the user picks edit. For that reason `applyEditMode` stores `editMode && hasSeries` instead of the raw request. With `hasSeries` false, a request for true becomes false, and the screen stays in normal mode. A request for false is always false, so leaving is never blocked. The delete-all entry keeps calling `viewModel.deleteAll()` as before.

The order of the observers deserves a thought. `editMode` is observed before the list, so on a fresh fragment `bindToolbarMenu` can run once while `hasSeries` is still false, and the more item stays hidden until the first list arrives. `submitSeries` therefore calls `bindToolbarMenu` itself when the mode does not change. One thing still has to be checked: if the view model briefly publishes an empty list while reloading, edit mode would end at that moment. That is probably not the case, but it is worth confirming.

What other code relies on does not move. `sharedViewModel` is read from outside this fragment, and the binding's toolbar is reached from outside as well, and I touch neither of them. `applyEditMode`, `submitSeries`, `hasSeries` and the back callback are all private. The header comment does have to change, because it says the toolbar shows either done or more and names only the done item as a way out of edit mode.

A test should pin down the transitions and not the individual calls. With two series, choosing edit shows done and hides more, and one back press reverses that while the screen stays open; a second press must not be consumed by this fragment's callback. With one series in edit mode, submitting an empty list must leave `editMode` false and both items hidden. Requesting edit after the list has emptied must keep `editMode` false. Finally, recreating the view in edit mode with a non-empty list must still show done and still let back end the mode.

@@ -1,14 +1,16 @@
 /*
  * Lists downloaded series and lets the user switch into an edit mode from the toolbar. The
- * editMode LiveData is shared by the adapter and by bindToolbarMenu, which shows either the done
- * item or the more item. The more item opens a bottom sheet with two entries: edit (id 0), which
- * enters edit mode, and delete all (id 1), which calls deleteAll. The done item leaves edit mode.
+ * editMode LiveData is shared by the adapter and by bindToolbarMenu, which shows the done item in
+ * edit mode and otherwise the more item, as long as there are series to act on. The more item
+ * opens a bottom sheet with two entries: edit (id 0), which enters edit mode, and delete all
+ * (id 1), which calls deleteAll. The done item, a back press and an empty list leave edit mode.
  * Swiping a row deletes that series, and the status layout's button navigates up.
  */
 package com.lantania.ui.library.downloaded
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +47,22 @@
     override val topBarEnabled: Boolean = false
     private lateinit var adapter: DownloadedSeriesAdapter
 
+    /**
+     * True while the last submitted list had at least one entry. Edit mode and the more item are
+     * only available then.
+     */
+    private var hasSeries = false
+
+    /**
+     * Leaves edit mode instead of the screen. It is enabled only in edit mode, so in normal mode
+     * a back press is handled as if this callback did not exist.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
     override val screenName: String
         get() = "library_downloaded_screen"
     override val pageName: String
@@ -64,10 +82,16 @@
             recyclerView.init(adapter)
         }
 
-        // LiveData gives a newly active observer its latest value, so the toolbar is set to match
-        // the current mode when the view is recreated.
-        viewModel.editMode.observe(viewLifecycleOwner, ::bindToolbarMenu)
-        viewModel.getLifecycleOwner().observe(viewLifecycleOwner) { adapter.submitList(it as List<Any>?) }
+        // Registered with the view's lifecycle, so the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeOnBack)
+
+        // LiveData gives a newly active observer its latest value, so the toolbar and the back
+        // handling are set to match the current mode when the view is recreated.
+        viewModel.editMode.observe(viewLifecycleOwner) { editMode ->
+            leaveEditModeOnBack.isEnabled = editMode
+            bindToolbarMenu(editMode)
+        }
+        viewModel.getLifecycleOwner().observe(viewLifecycleOwner) { submitSeries(it as List<Any>?) }
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
@@ -78,10 +102,8 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem) {
-        val toolbar = requireBinding.toolbar
         when (menuItem.itemId) {
             ViewIds.action_more -> {
-                val toolbarMenu = toolbar.menu
                 // The ids 0L and 1L are what the listener below matches on, so changing an id here
                 // requires changing the match as well.
                 val editMenu = arrayListOf(
@@ -90,19 +112,9 @@
                 )
                 val menuBottomSheet = MenuBottomSheet()
                 menuBottomSheet.menuListener = MenuItemSelectListener { selected ->
-                    // The edit entry switches the toolbar into selection mode
+                    // The edit entry switches the screen into edit mode
                     if (selected.id == 0L) {
-                        // This flips every toolbar item rather than setting values. With done
-                        // hidden and more shown, it becomes done shown and more hidden. Setting
-                        // editMode next makes bindToolbarMenu apply the same values explicitly.
-                        for (i in 0 until toolbarMenu.size()) {
-                            toolbarMenu.getItem(i).let {
-                                it.isVisible = !it.isVisible
-                            }
-                        }
-                        // Setting the value notifies the editMode observers, including
-                        // bindToolbarMenu and whatever the adapter registered.
-                        viewModel.editMode.value = true
+                        applyEditMode(true)
                     } else if (selected.id == 1L) {
                         // The delete-all entry deletes every downloaded series
                         viewModel.deleteAll()
@@ -118,17 +130,7 @@
                 // lifecycle.
                 menuBottomSheet.show(childFragmentManager, MenuBottomSheet::class.java.simpleName)
             }
-            ViewIds.action_done -> {
-                val toolbarMenu = toolbar.menu
-                // The same flip as above undoes edit mode: done becomes hidden and more becomes
-                // shown again.
-                for (i in 0 until toolbarMenu.size()) {
-                    toolbarMenu.getItem(i).let {
-                        it.isVisible = !it.isVisible
-                    }
-                }
-                viewModel.editMode.value = false
-            }
+            ViewIds.action_done -> applyEditMode(false)
         }
     }
 
@@ -137,7 +139,30 @@
         // findItem returns null when the menu lacks that id, and ?. then skips the assignment. For
         // example, editMode true shows done and hides more.
         toolbarMenu.findItem(ViewIds.action_done)?.isVisible = editMode
-        toolbarMenu.findItem(ViewIds.action_more)?.isVisible = !editMode
+        // Both entries behind the more item need at least one series to work on.
+        toolbarMenu.findItem(ViewIds.action_more)?.isVisible = !editMode && hasSeries
+    }
+
+    /**
+     * Requests a mode change. Only the LiveData is written here; its observers update the toolbar,
+     * the back handling and the adapter.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        // The list can become empty while the bottom sheet is open, so a request to enter edit
+        // mode is ignored when nothing is left to edit.
+        viewModel.editMode.value = editMode && hasSeries
+    }
+
+    private fun submitSeries(series: List<Any>?) {
+        adapter.submitList(series)
+        hasSeries = !series.isNullOrEmpty()
+        val editMode = viewModel.editMode.value == true
+        if (editMode && !hasSeries) {
+            // The editMode observer rebinds the toolbar.
+            applyEditMode(false)
+        } else {
+            bindToolbarMenu(editMode)
+        }
     }
 
 }
